After a QR code is scanned, the cast connection attempt has no time limit. If the receiver never answers, the user gets neither success nor failure. Give up after 30 seconds and treat the attempt as a failed connection, so that the user can try again.

The coroutine that connects after a scan calls castGateway.setDefaultImpl(qrValue) inside runCatching and turns any exception into false through getOrDefault(false). That covers a gateway that throws, but not one that stays suspended. In that case connected never gets a value, so neither the success path nor the failure path is reached.

I want to bound the wait here, because this coroutine already decides what counts as a failed connection. Wrapping the gateway call in withTimeoutOrNull and mapping null to false sends an expired attempt down the same path as a thrown exception, so no new event or state is needed. The wrapper belongs inside runCatching: withTimeoutOrNull then handles its own expiry, while other exceptions from the gateway still reach getOrDefault(false). The limit becomes a named constant of 30,000 ms in a private companion object, which leaves the public methods that the cast screen calls as they are.

Suppose the gateway returns true after 5 seconds: connected is true under the present lines and remains true under the new ones. If the gateway never returns, the present code waits for as long as the scope lives, whereas the new code sets connected to false after 30 seconds. If the gateway throws at once, the result is false in both cases. The one deliberate difference for a working connection is that an attempt needing more than 30 seconds now counts as failed, even if it would have succeeded later.

The timeout relies on cooperative cancellation. The gateway call is probably a suspend function, but it still has to be checked that its implementation reacts to cancellation, because a blocking call would hold the coroutine past the limit. A test with virtual time should pin down three cases: a fake gateway that never completes yields the failure outcome once 30 seconds have passed and not before, one that returns true just under the limit still succeeds, and one that throws still fails immediately.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * [CastViewModel] is a thin presentation-layer orchestrator.
@@ -156,9 +157,12 @@
         if (state !is isSamsungJ6.getDefaultImpl) return
         viewModelScope.launch {
             // runCatching with getOrDefault(false) turns any exception from the gateway call into
-            // a failed connection instead of crashing the coroutine.
+            // a failed connection instead of crashing the coroutine. A call that has not returned
+            // within QR_CONNECT_TIMEOUT_MS is cancelled and counts as a failed connection too.
             val connected = runCatching {
-                castGateway.setDefaultImpl(qrValue)
+                withTimeoutOrNull(QR_CONNECT_TIMEOUT_MS) {
+                    castGateway.setDefaultImpl(qrValue)
+                } ?: false
             }.getOrDefault(false)
 
             // On success, two side effects are posted in order: first setDefaultImpl with the
@@ -225,4 +229,12 @@
     fun launchInstructionWebView() {
         castGateway.INotificationSideChannel()
     }
+
+    private companion object {
+        /**
+         * How long a connection attempt started by a QR scan may take, in milliseconds, before it
+         * is given up and handled as a failed connection.
+         */
+        const val QR_CONNECT_TIMEOUT_MS = 30_000L
+    }
 }
